The shipper order tests repeat the same three-step dialog sequence (tap an action, tap the confirm button, check the toast) for publish, cancel, delete and confirm. They also spell out `driver.texts().contains(...)` and `containsAll(List.of(...))`, and a doubled `contains(a) || contains(b)`, on nearly every screen check. The flow each test walks is hard to read under that noise, and the repeated sequence can drift as it is copied.

I want each action through the confirm dialog and each "the screen shows / does not show" check to read as one line. Every assertion must stay exactly as strict as it is today.

Several tests act on an order through a confirmation dialog, and they all do it the same way. They call `driver.tap` with the action's label, then `driver.tap(R.id.confirm_btn)`, then `assertEquals` on the expected toast from `driver.toast()`. This happens for publish and cancel in the draft detail, for delete, for confirming the dealt order, and for publishing from the list in the tabs test. That is five copies of a three-line sequence.

In the delete case the middle step is folded into an `instanceof ShipperHomeActivity` check on what the confirm tap returns. So it looks different from its siblings even though it is the same gesture.

Around these sequences almost every check on the screen takes one of three forms. The first is `assertTrue(driver.texts().contains(x))`. The second is `assertTrue(driver.texts().containsAll(List.of(...)))`. The third is `assertFalse(driver.texts().contains(a) || driver.texts().contains(b))`. The `List.of` wrapping and the doubled `driver.texts()` call add length without adding meaning. In the long detail test this makes the story hard to follow: publish, check 待报价, check that neither 修改 nor 发布 is left, cancel, check 已撤销.

I want three small private helpers next to `no` and `rows`. They fit there because they work in the same way: they read the screen or drive it on the test's behalf.

The first is `shows(String... texts)`. It returns whether `driver.texts()` contains every given text, using the existing `containsAll(List.of(...))` form, so a single argument means exactly what `contains` meant before.

The second is `showsNone(String... texts)`. It returns whether none of them is on screen. It streams `driver.texts()` with `noneMatch(List.of(texts)::contains)`. The stream call already appears in the file (`driver.texts().stream()` in `rows` and in the tabs test), so it needs nothing new. `assertFalse(contains(a) || contains(b))` is logically the same as asserting that neither is present, so `assertTrue(showsNone(a, b))` keeps the check at the same strength.

The third is `confirm(String button, String toast)`. It taps the button, taps `R.id.confirm_btn`, asserts the toast, and returns the result of the confirm tap.

The return value matters for the delete step. That step today asserts that the confirm tap lands on `ShipperHomeActivity`. I do not want to replace that with a check on some other accessor such as `driver.current()`. That would probably be equivalent, but it is not the same check, and I would have to confirm what that accessor returns. So the helper stores the confirm tap's result in an `Object` and returns it, and the caller writes `assertTrue(confirm("删除", "删除成功") instanceof ShipperHomeActivity)`. `Object` works whatever reference type `driver.tap` returns, and `instanceof` on an `Object` compiles against any class.

The one ordering difference is this. The toast is now asserted inside the helper before the caller checks the `instanceof`, whereas before the activity check came first. Both only read state, so the order does not affect the outcome.

I considered going further and folding the preceding tap on an order number or tab into the helpers, for example an "open order" helper. But those taps are single lines already, and they carry the `instanceof SOrderDetailActivity` checks that the tests care about. Wrapping them would hide more than it saves.

I also considered replacing `assertFalse(shows("撤销"))` with `showsNone("撤销")`. With a single argument both mean the same thing. I use `assertFalse(shows(x))` for single texts, because that mirrors the original `assertFalse(contains(x))` most directly. I keep `showsNone` for the two places that combine two texts with `||`.

The filtered list assertion in the 待确认 tab stays as it is. It compares an exact ordered list of order numbers and 确认 buttons, which is stricter than presence. Neither helper expresses that, and loosening it is not allowed.

Here is how the detail test reads after publishing a draft. Today it asserts `driver.texts().contains("待报价")` and then `!(texts().contains("修改") || texts().contains("发布"))`. Suppose the screen shows 待报价 and 撤销. `shows("待报价")` is true, and `showsNone("修改", "发布")` is true because neither text is in the list, which is the same pair of results as before. If a 发布 button were wrongly left on screen, the old expression would be true, so `assertFalse` fails. The new `noneMatch` finds 发布 and returns false, so `assertTrue` fails. The failure is the same.

For delete, the old code passes when the confirm tap returns the home activity and the toast is 删除成功. The new helper returns that same tap result, asserts 删除成功, and the caller checks `ShipperHomeActivity`. A wrong toast still fails on the `assertEquals`, and a wrong landing screen still fails on the `instanceof`.

Edge cases are few. `List.of` rejects null elements, but every text passed is a literal or `no(order)`, and `no(order)` comes from `getAsString` on an order number that the tests already rely on being present. Calling `shows` with several texts behaves exactly like the `containsAll(List.of(...))` calls it replaces, because it is that call. Calling `driver.texts()` once per check instead of twice in the `||` cases makes no difference to a snapshot that nothing changes in between.

The tests themselves are the only thing to verify. The same five tests should pass or fail under the same conditions: every `assertTrue`, `assertFalse` and `assertEquals` has a direct counterpart. The confirm sequence now lives in one place, so a future change to how the dialog is accepted, such as a different button id, is made once.

The file comments stay accurate. The comment above the list publish still describes what the first publish button does. The delete comment still describes leaving for the home screen and the order vanishing from the list, which the two lines under it still check.

@@ -99,6 +99,27 @@
         return order.get("orderNo").getAsString();
     }
 
+    /** Whether the screen shows every one of texts. */
+    private boolean shows(String... texts) {
+        return driver.texts().containsAll(List.of(texts));
+    }
+
+    /** Whether the screen shows none of texts. */
+    private boolean showsNone(String... texts) {
+        return driver.texts().stream().noneMatch(List.of(texts)::contains);
+    }
+
+    /**
+     * Taps a button whose action asks first, accepts with confirm_btn and checks the toast that
+     * follows; returns the screen the confirm leads to, as driver.tap does.
+     */
+    private Object confirm(String button, String toast) {
+        driver.tap(button);
+        Object screen = driver.tap(R.id.confirm_btn);
+        assertEquals(toast, driver.toast());
+        return screen;
+    }
+
     private long rows() {
         // Counts visible texts that start with "DD", the prefix of the order numbers each row
         // shows.
@@ -205,10 +226,10 @@
         assertTrue(driver.tap(no(newest(shipper, "order/page"))) instanceof SOrderDetailActivity);
         driver.tap("修改");
         // The transport picked as 汽运 is shown as 公路 when the draft is reloaded.
-        assertTrue(driver.texts().containsAll(List.of("公路", "按单价", "运吊一票")));
-        driver.tap("下一步");
-        driver.tap("下一步");
-        assertTrue(driver.texts().contains("[南京建工]"));
+        assertTrue(shows("公路", "按单价", "运吊一票"));
+        driver.tap("下一步");
+        driver.tap("下一步");
+        assertTrue(shows("[南京建工]"));
         driver.tap("下一步");
         // Going back from step 4 and forward again must still show both goods lines, which the two
         // deletes that follow rely on.
@@ -275,36 +296,28 @@
         login();
         driver.tap("订单");
         assertTrue(driver.tap(no(draft)) instanceof SOrderDetailActivity);
-        assertTrue(driver.texts().containsAll(List.of("未发布", "上海市浦东新区", "江苏省南京市鼓楼区", "螺纹钢", "HRB400", "修改", "删除")));
-        driver.tap("发布");
-        driver.tap(R.id.confirm_btn);
-        assertEquals("发布成功", driver.toast());
-        assertTrue(driver.texts().contains("待报价"));
+        assertTrue(shows("未发布", "上海市浦东新区", "江苏省南京市鼓楼区", "螺纹钢", "HRB400", "修改", "删除"));
+        confirm("发布", "发布成功");
+        assertTrue(shows("待报价"));
         // Once published, neither edit nor publish is offered.
-        assertFalse(driver.texts().contains("修改") || driver.texts().contains("发布"));
-        driver.tap("撤销");
-        driver.tap(R.id.confirm_btn);
-        assertEquals("撤销成功", driver.toast());
-        assertTrue(driver.texts().contains("已撤销"));
-        assertFalse(driver.texts().contains("撤销"));
+        assertTrue(showsNone("修改", "发布"));
+        confirm("撤销", "撤销成功");
+        assertTrue(shows("已撤销"));
+        assertFalse(shows("撤销"));
         driver.back();
 
         driver.tap(no(unwanted));
-        driver.tap("删除");
         // Deleting leaves the detail screen for the home, and the order is gone from the list.
-        assertTrue(driver.tap(R.id.confirm_btn) instanceof ShipperHomeActivity);
-        assertEquals("删除成功", driver.toast());
-        assertFalse(driver.texts().contains(no(unwanted)));
+        assertTrue(confirm("删除", "删除成功") instanceof ShipperHomeActivity);
+        assertFalse(shows(no(unwanted)));
 
         driver.tap("待确认");
         driver.tap(no(dealt));
         // The carrier's 100 元/t on the order's 20 t gives the 2000.00元 total.
-        assertTrue(driver.texts().containsAll(List.of("待确认", "运费", "100.00元", "2000.00元")));
-        driver.tap("确认");
-        driver.tap(R.id.confirm_btn);
-        assertEquals("确认成功", driver.toast());
-        assertTrue(driver.texts().contains("执行中"));
-        assertFalse(driver.texts().contains("撤销") || driver.texts().contains("确认"));
+        assertTrue(shows("待确认", "运费", "100.00元", "2000.00元"));
+        confirm("确认", "确认成功");
+        assertTrue(shows("执行中"));
+        assertTrue(showsNone("撤销", "确认"));
         // Confirming must produce a waybill for this order on the carrier's side.
         assertEquals(no(dealt), newest(carrier, "waybill/page").get("orderNo").getAsString());
     }
@@ -335,30 +348,28 @@
         driver.pull(true);
         // A refresh goes back to a single page of ten, now headed by the newer draft.
         assertEquals(10, rows());
-        assertTrue(driver.texts().contains(no(newer)));
+        assertTrue(shows(no(newer)));
         // The first publish button in the list publishes the newer draft, which then appears under
         // 待报价 beside quoting.
-        driver.tap("发布");
-        driver.tap(R.id.confirm_btn);
-        assertEquals("发布成功", driver.toast());
+        confirm("发布", "发布成功");
 
         driver.tap("待报价");
         // Refreshed so that the order just published is included.
         driver.pull(true);
         assertEquals(2, rows());
-        assertTrue(driver.texts().containsAll(List.of(no(quoting), no(newer))));
-        assertFalse(driver.texts().contains("确认"));
+        assertTrue(shows(no(quoting), no(newer)));
+        assertFalse(shows("确认"));
 
         driver.tap("待确认");
         // Only the dealt order, with its one confirm button, is pending confirmation; the
         // confirmed one is not listed.
         assertEquals(List.of(no(dealt), "确认"), driver.texts().stream().filter(t -> t.startsWith("DD") || t.equals("确认")).toList());
         driver.tap("执行中");
-        assertTrue(driver.texts().contains(no(running)));
+        assertTrue(shows(no(running)));
         driver.tap("已撤销");
         assertEquals(2, rows());
         // Both the order cancelled by the shipper and the one whose bidding closed without a bid
         // appear under cancelled.
-        assertTrue(driver.texts().containsAll(List.of(no(cancelled), no(lapsed))));
+        assertTrue(shows(no(cancelled), no(lapsed)));
     }
 }
